The search tag list always shows every result it was given, and there is no way to narrow it down. When a search returns many products, users have to scroll to find the one they need. The list should be able to show only the rows whose product code or visible description contains some typed text, ignoring case, and show everything again when that text is cleared.

Today the adapter stores the list it receives in `lstSearchTag`, and `getCount`, `getItem` and `getView` all read from that one reference. Each row shows `getCodigo()` and a description: `getDescricaoEtiqueta()` when it is not null, otherwise `getDescricaoPrincipalCartaz()`. Nothing lets a caller show a subset. To filter, the activity would have to rebuild the list and either notify the adapter or create a new one, repeating the description fallback along the way.

I will add a public `filter(String query)` method. The adapter keeps a second reference, `lstAllSearchTag`, to the list passed to the constructor, and `lstSearchTag` becomes the list currently displayed. A null or blank query points `lstSearchTag` back at the original list. Any other query builds a new `ArrayList` of matching items. Both cases end with `notifyDataSetChanged()`. I chose this over Android's `Filterable` interface. That interface brings an asynchronous `Filter` with its own results objects, which is a lot of machinery for an in-memory list. A plain synchronous method is also easier for the activity to call from a text listener.

I deliberately do not copy the list in the constructor. The activity builds the adapter with `new SearchTagAdapter(SearchTagActivity.this, searchTag)`. Until `filter` is called, the adapter keeps using that exact list object, so if the activity probably changes `searchTag` and calls `notifyDataSetChanged()`, it sees the same rows as today. Clearing the filter also hands back the same reference, not a snapshot. The filtered list is a new collection, so the caller's list is never changed.

A match is checked against what the row actually shows. The description uses the same rule as `getView`: etiqueta if it is non-null, otherwise cartaz. So a product is never kept because of text the user cannot see. A small `matches(Object, String)` helper calls `toString()` and lowercases with `Locale.ROOT`, and it treats a null value as no match. That way a missing code or description does not throw, and the helper does not depend on the exact type `getCodigo()` returns. The query is trimmed and lowercased once. Like `getView`, the filter assumes `getContent()` and `getProduto()` are non-null. `getItemId` still returns the position, which now means the position inside the filtered list. The comment already warns that ids are not stable across list changes.

Suppose two items have codes "123" and "456", etiqueta "Arroz tipo 1" and null, and the second has cartaz "Feijao". Today the count is always 2. After `filter("ARR")` the count is 1 and position 0 is the rice item. `filter("45")` keeps only the second item. `filter("feij")` also keeps the second item, through its cartaz fallback. `filter("   ")` or `filter(null)` brings the count back to 2, using the original list object. A test should check these cases, plus that filtering leaves the constructor's list unchanged.

@@ -14,7 +14,9 @@
 import br.com.gallaren.holder.SearchTagHolder;
 import br.com.gallaren.model.menus.tags.searchTag.SearchTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTagAdapter extends BaseAdapter {
     /**
@@ -23,10 +25,42 @@
     SearchTagHolder holder;
     private Activity activity;
     private List<SearchTag> lstSearchTag;
+    /**
+     * The list handed to the constructor; lstSearchTag holds the rows currently shown.
+     */
+    private List<SearchTag> lstAllSearchTag;
 
     public SearchTagAdapter(Activity activity, List<SearchTag> lstFeed) {
         this.activity = activity;
         this.lstSearchTag = lstFeed;
+        this.lstAllSearchTag = lstFeed;
+    }
+
+    /**
+     * Shows only the items whose product code or displayed description contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            lstSearchTag = lstAllSearchTag;
+        } else {
+            String term = query.trim().toLowerCase(Locale.ROOT);
+            List<SearchTag> filtered = new ArrayList<>();
+            for (SearchTag item : lstAllSearchTag) {
+                Object description = item.getContent().getProduto().getDescricaoEtiqueta() != null
+                        ? item.getContent().getProduto().getDescricaoEtiqueta()
+                        : item.getContent().getProduto().getDescricaoPrincipalCartaz();
+                if (matches(item.getContent().getProduto().getCodigo(), term) || matches(description, term)) {
+                    filtered.add(item);
+                }
+            }
+            lstSearchTag = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
